Once an asynchronous image or audio upload, a plain file upload or a download has been started through HttpManager, the caller has no way to stop it. A user who leaves a screen or gives up on a large file still pays for the whole transfer, and the callback still fires. Callers should be able to cancel a transfer they have started, and to tell when no transfer was started at all. Callers that don't care must keep working without changes, with the same callbacks and messages as today.

The asynchronous methods, upImgFile with a callback, upAudioFile, the newUpFile that takes a callback, and newDownFile, are all void. Inside, newUpFile and newDownFile each hold a Retrofit Call<ResponseBody> in a local variable, enqueue it and let it go out of scope. That object is the only thing that can abort the request, so once the method returns, nobody outside can stop it. The cause is simply that the handle is dropped.

The smallest useful step is to hand that Call back. Retrofit's Call already has cancel, isCanceled and isExecuted, so a caller gets everything it needs from a type the file already deals in. The newUpFile that takes a callback even receives such a Call from the overload that only builds it. A caller could use that builder directly today, but would then have to wire up UpFileCallBack itself and repeat the rejection handling, which is what the callback variant exists to avoid.

I considered keeping a registry of running calls keyed by file name, with a method to cancel by name. That needs bookkeeping on completion, some rule for two transfers of the same name, and shared state in a class of static helpers. Returning the handle leaves ownership with the screen or task that started the transfer. The existing call sites use these four methods as plain statements, so going from void to a return value does not disturb them; they just ignore it.

Not every path starts a transfer, so the result has to be nullable, and I mark it so with the Nullable annotation newDownFile already uses on its parameter. upImgFile and upAudioFile return null when isTokenExpired gives false, because that branch only asks XmppManager for a token. newUpFile returns null when the builder rejects the name or the file, and newDownFile returns null for a bad name or when the target already exists. The callbacks on those paths stay exactly as they are, including the silence on the token branch, which I leave alone and spell out in the comment.

Take newDownFile with the name "0" and a callback. Today the callback gets fail with an empty message and the method returns nothing; afterwards it gets the same fail and the caller receives null. With the name "a.amr" and a target path that already exists, the callback gets success with that path in both versions, and the new result is again null. With "a.amr" and no file at the path, the request is enqueued as before, but the caller now holds the queued call and can cancel it.

Cancelling has a consequence worth stating. Retrofit reports a cancelled call through onFailure, so UpFileCallBack and DownFileCallBack are told about it like any other failure, and the caller's HttpCallBack will probably see a fail. I don't try to suppress that: a caller that cancels can check isCanceled on the call it holds. I put this in the comment above the enqueue in newUpFile so that nobody expects silence. Cancelling a call that has already finished does nothing harmful.

Downloads need one check outside this code. newDownFile treats any file at filePath as already downloaded, so a partial file left by an interrupted write would later count as complete. If the service method buffers the body, a cancel during the transfer arrives before anything is written; if it streams, DownFileCallBack has to clean up after a failed read. A dropped connection raises the same question today, but deliberate cancelling makes it more likely, so it still has to be checked.

A test should pin down that each of the null paths returns null with its present callback behaviour, that a missing upload file still yields "文件不存在", and that a started upload or download returns a call whose isExecuted is true. Against a slow local server, cancelling the returned call should lead to a failure and never to success. The image and audio wrappers should return the very call that newUpFile gives them.

@@ -53,14 +53,18 @@
      * @param fileName  上传文件名
      * @param img_path  图片路径
      * @param back      回调
-     */
-    public static void upImgFile(String fileToken, String tokenTime, String fileName, String img_path, HttpCallBack<String> back) throws IOException {
+     * @return 已加入队列的请求，可用于取消上传；没有发起上传时返回null
+     */
+    @Nullable
+    public static Call<ResponseBody> upImgFile(String fileToken, String tokenTime, String fileName, String img_path, HttpCallBack<String> back) throws IOException {
         // The upload runs only when FileUtils.isTokenExpired returns true for tokenTime. On the
-        // other branch it asks XmppManager for an upload token and returns without calling back.
+        // other branch it asks XmppManager for an upload token and returns null without calling
+        // back.
         if (FileUtils.isTokenExpired(tokenTime)) {
-            newUpFile(fileName, img_path, "image/jpeg", back, fileToken, tokenTime);
+            return newUpFile(fileName, img_path, "image/jpeg", back, fileToken, tokenTime);
         } else {
             XmppManager.getInstance().getUpFileToken();
+            return null;
         }
     }
 
@@ -145,14 +149,17 @@
      * @param fileName
      * @param audioPath
      * @param back
-     */
-    public static void upAudioFile(String fileToken, String tokenTime, final String fileName, String audioPath, HttpCallBack<String> back) throws IOException {
+     * @return 已加入队列的请求，可用于取消上传；没有发起上传时返回null
+     */
+    @Nullable
+    public static Call<ResponseBody> upAudioFile(String fileToken, String tokenTime, final String fileName, String audioPath, HttpCallBack<String> back) throws IOException {
         // This uses the same token gate as the asynchronous image upload, with the MIME type fixed
-        // to audio/amr.
+        // to audio/amr. The token branch returns null here as well.
         if (FileUtils.isTokenExpired(tokenTime)) {
-            newUpFile(fileName, audioPath, "audio/amr", back, fileToken, tokenTime);
+            return newUpFile(fileName, audioPath, "audio/amr", back, fileToken, tokenTime);
         } else {
             XmppManager.getInstance().getUpFileToken();
+            return null;
         }
     }
 
@@ -205,21 +212,25 @@
      * @param fileName
      * @param filePath
      * @param back
-     */
-    public static void newUpFile(String fileName, String filePath, String mimeType, final HttpCallBack<String> back, String fileToken, String tokenTime) throws IOException {
+     * @return 已加入队列的请求，可用于取消上传；没有发起上传时返回null
+     */
+    @Nullable
+    public static Call<ResponseBody> newUpFile(String fileName, String filePath, String mimeType, final HttpCallBack<String> back, String fileToken, String tokenTime) throws IOException {
         // A null call means the name or the file was rejected. In that case back, if given, gets a
-        // fail message and nothing is enqueued.
+        // fail message, nothing is enqueued and the caller gets null too.
         Call<ResponseBody> newCall = newUpFile(fileName, filePath, mimeType, fileToken, tokenTime);
         if (newCall == null) {
             if (back != null) {
                 back.fail("文件不存在");
             }
-            return;
+            return null;
         }
         // UpFileCallBack adapts Retrofit's callback to back, and the URL is logged after the call
-        // is queued.
+        // is queued. Retrofit reports a cancelled call through onFailure, so UpFileCallBack sees a
+        // cancel as a failure; the caller can tell the two apart with isCanceled().
         newCall.enqueue(new UpFileCallBack(back));
         BLog.i(TAG, "上传文件地址：" + newCall.request().url().url().toString());
+        return newCall;
     }
 
 
@@ -252,8 +263,10 @@
      * @param fileName
      * @param filePath
      * @param back
-     */
-    public static void newDownFile(String fileName, String filePath, @Nullable final HttpCallBack back) {
+     * @return 已加入队列的请求，可用于取消下载；文件名不符合要求或文件已存在时返回null
+     */
+    @Nullable
+    public static Call<ResponseBody> newDownFile(String fileName, String filePath, @Nullable final HttpCallBack back) {
         // Empty, null or "0" names fail with an empty message. This check comes before the
         // existence check, so such names never report success even if filePath exists.
         if (TextUtils.isEmpty(fileName) || "0".equals(fileName)) {
@@ -261,23 +274,24 @@
                 back.fail("");
             }
             BLog.i(TAG, "该文件名不符合下载要求，不下载：" + fileName);
-            return;
+            return null;
         }
         File file = new File(filePath);
-        // An existing file at filePath counts as already downloaded: back gets filePath and no
-        // request is made.
+        // An existing file at filePath counts as already downloaded: back gets filePath, no
+        // request is made and there is no call to return.
         if (file.exists()) {
             BLog.i(TAG, "已经存在该文件，不去下载：" + fileName);
             if (back != null) {
                 back.success(filePath);
             }
-            return;
+            return null;
         }
 
         // DownFileCallBack receives fileName, filePath and back, and completes the download
-        // asynchronously.
+        // asynchronously. The queued call is returned so that the caller can cancel it.
         Call<ResponseBody> newCall = RetrofitConfig.fileService().newDownFile(fileName);
         newCall.enqueue(new DownFileCallBack(fileName, filePath, back));
+        return newCall;
     }
 
     /**
